The web filter row in the offline database table often misreports the download job. A failed unzip or replace leaves the old state in place, and a leftover NoSpaceToDownload or Failed row keeps that state and its old URL while a later attempt runs. Being stopped is also handled like a failed step.

Every failed download, unzip or replace should end as Failed and still be retried. A new attempt should turn a leftover unfinished row into Unknown with the current URL, keeping its last update time. A Downloaded row stays untouched until the attempt ends. A stop must not count as failure.

The row keyed by `OfflineDatabaseType.WebFilter.name` is where this worker leaves word of how the job is going. It is probably also what the rest of the app reads to decide what to tell the user, though that still has to be checked. So I judge `doWork` by one question: after each way an attempt can go, does the row describe what happened? At present there are three situations in which it does not.

The first is a failure after the download. The download branch calls `dao.updateDownloadStatus` with `Failed` and then returns `Result.retry()`. The unzip branch evaluates `exceptionOrNull()?.message`, does nothing with the value, and returns retry. The replace branch prints a message and returns retry. Neither of the last two touches the row, and the comment above the download check says as much.

The second is the start of an attempt. When storage is available, the code inserts an `Unknown` row only if `getOfflineDatabase` returns null. Any existing row is left alone, whatever its state and URL. That is sensible for a `Downloaded` row, because it describes a database that was installed earlier. It is wrong for a row that only says how a previous attempt went badly.

A concrete case shows how the two combine. Suppose the first attempt finds no storage, so the row holds `NoSpaceToDownload` and URL A. The user frees some space, and the next attempt receives URL B. The row is not null, so it still says `NoSpaceToDownload` with URL A during the whole download. If the archive then fails to unzip, the worker returns retry and the row still blames missing space, which is no longer the problem. With the new code, the same attempt first rewrites the row to `Unknown` with URL B, and the failed unzip turns it into `Failed`.

The third situation is being stopped. `OfflineDatabaseRepositoryImpl` calls both `stopWorker` and `startWorker`, so cancellation is a normal event here. The steps are wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. A stop during the download therefore enters the failure branch, which tries to write `Failed`. Whether that write gets through probably depends on whether the DAO call itself checks for cancellation, and the row should not hang on such a detail.

For the stop I add a small inline wrapper, `runStep`, which keeps the `runCatching` behaviour but calls `currentCoroutineContext().ensureActive()` when the block has failed. If the worker's coroutine is cancelled, that call throws and `doWork` ends there, before any row write. If the coroutine is still active, the failure comes back as an ordinary result and the existing checks handle it. The link request goes through the same wrapper, so a stop at that point no longer passes for a network error either.

The more obvious approach is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, even though the worker itself is still active. Rethrowing that would take the attempt out of the retry path and could end the job over a slow server. Asking the coroutine whether it is active separates the two cases, and it also covers an I/O error that is merely a side effect of the cancellation.

`isStopped` on the worker would be another candidate for the same question. It is a flag on the worker and not the state of the coroutine, so I would have to rely on it being set before the cancelled call resumes. The coroutine context is what was actually cancelled, so I prefer to ask that. Because the wrapper is inline, the suspending repository calls can stay inside its block just as they do with `runCatching`.

For the failures, I put the `Failed` update and the retry into one function, `retryAsFailed`, and all three steps return it. The replace branch keeps its `println` with the same text. The unused message expression in the unzip branch goes away, since it has no effect. One consequence is worth stating: a row that was `Downloaded` now becomes `Failed` when unzip or replace fails. That is what a failed download already does to it, so the three steps now agree, and the retry stays the same.

For the start of an attempt, `openRowForAttempt` distinguishes three cases. With no row, it inserts `Unknown` with the current URL, as today. With a row in one of the states `Unknown`, `NoSpaceToDownload` or `Failed`, it removes the row and inserts a fresh `Unknown` row with the current URL. With any other state, it returns without a write. `Unknown` belongs in the set because an attempt that was stopped can leave such a row behind with an outdated URL.

I considered resetting everything except `Downloaded`, which needs a shorter condition. However, `OfflineDatabaseDownloadState` may well have further states that the repository sets around the download, and I would overwrite them without knowing what they mean. Limiting the reset to the three states that this worker itself writes before it has finished is the cautious choice. Calling `updateDownloadStatus` with `Unknown` would also be shorter, but it takes only a name and a state, so the old URL would remain.

The reset must not lose information that is still true. If a database was installed last week and today's refresh fails, the row becomes `Failed` but still holds last week's `lastUpdate`, because the status update passes only the state. Building the fresh row without that value would erase it on the next attempt, so I carry `lastUpdate` over from the old row. Progress is left at the entity's default, since it belongs to the attempt that is over. Removing before inserting follows what the no-space branch already does, and if a stop falls between those two calls, the next attempt finds no row and inserts one.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory still fits, and `startWorker` and `stopWorker` stay as they are. The `Downloaded` row is still written only after the replace step has succeeded. The comments that describe the old rules, including the one stating that only a download failure writes `Failed`, have to be rewritten with the code, because they would otherwise be false.

Tests with a fake repository and DAO should pin down the row and the result together. A failing unzip and a failing replace should each give retry and `Failed`. A leftover `NoSpaceToDownload` row with URL A should read `Unknown` with URL B by the time the download is called, with `lastUpdate` intact, while a `Downloaded` row should be unchanged at that moment. Cancelling the coroutine during the download should leave the row as it was when the download began, and a timeout thrown inside the download should still give retry and `Failed`.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the web filter offline database up to date as a background job. It asks
  * the server for a link, checks that there is storage, then downloads, unzips and replaces the
  * current database through the repository. Along the way it records the outcome in a DAO row keyed
- * by the WebFilter type name. Problems that may clear up later return retry, and only an empty URL
+ * by the WebFilter type name: an attempt that fails in any of these steps leaves Failed there,
+ * while an attempt that is stopped is not recorded as a failure. Problems that may clear up later
+ * return retry, and only an empty URL
  * ends the work with failure. The companion enqueues and cancels the job under one unique name, so
  * that only one such job runs at a time.
  */
@@ -33,6 +35,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The context and parameters are supplied by WorkManager through assisted injection, while the
@@ -48,9 +52,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Both the request and the JSON deserialization sit inside runCatching, so a network error
-        // and a malformed body alike end in retry.
-        val linksResponse = runCatching {
+        // Both the request and the JSON deserialization sit inside runStep, so a network error and
+        // a malformed body alike end in retry, while a stop leaves doWork at once.
+        val linksResponse = runStep {
             client.get {
                 url {
                     path("offline-db-link")
@@ -72,19 +76,10 @@
         if (webFilterOfflineDatabaseUrl.isEmpty())
             return Result.failure()
 
-        // With storage available, an Unknown row is inserted only when no row exists yet, so an
-        // existing row keeps its state and URL during the download.
+        // With storage available, what an earlier unfinished attempt left in the row is cleared
+        // before the download, while a Downloaded row keeps its state and URL until the outcome.
         if(repository.hasLocalStorageForWebFilterOfflineDatabase()) {
-            val downloadRow = dao.getOfflineDatabase(OfflineDatabaseType.WebFilter.name)
-            if (downloadRow == null) {
-                dao.insert(
-                    OfflineDatabaseEntity(
-                        name = OfflineDatabaseType.WebFilter.name,
-                        downloadState = OfflineDatabaseDownloadState.Unknown.value,
-                        url = webFilterOfflineDatabaseUrl
-                    )
-                )
-            }
+            openRowForAttempt(webFilterOfflineDatabaseUrl)
         } else {
             // Removing before inserting replaces any earlier row, so it records NoSpaceToDownload
             // and the newest URL; the job then retries until space is reported.
@@ -99,41 +94,35 @@
             return Result.retry()
         }
 
-        val webFilterOfflineDownloadResult =  runCatching {
+        val webFilterOfflineDownloadResult = runStep {
             repository.downloadWebFilterOfflineDatabase(webFilterOfflineDatabaseUrl)
         }
 
-        // Only a download failure writes Failed to the row, while unzip and replace failures retry
-        // with the row state left as it was.
+        // Download, unzip and replace failures all write Failed to the row before the retry.
         if (webFilterOfflineDownloadResult.isFailure) {
-            dao.updateDownloadStatus(
-                databaseName = OfflineDatabaseType.WebFilter.name,
-                downloadState = OfflineDatabaseDownloadState.Failed.value
-            )
-            return Result.retry()
+            return retryAsFailed()
         }
 
         // This cannot throw, because the failure case has already returned.
         val downloadedFile = webFilterOfflineDownloadResult.getOrThrow()
 
-        val webFilterOfflineUnzipResult = runCatching {
+        val webFilterOfflineUnzipResult = runStep {
             repository.unzipWebFilterOfflineDatabase(downloadedFile)
         }
 
         if (webFilterOfflineUnzipResult.isFailure) {
-            webFilterOfflineUnzipResult.exceptionOrNull()?.message
-            return Result.retry()
+            return retryAsFailed()
         }
 
         val unzippedFile = webFilterOfflineUnzipResult.getOrThrow()
 
-        val webFilterDatabaseReplaceResult = runCatching {
+        val webFilterDatabaseReplaceResult = runStep {
             repository.replaceCurrentWebFilterOfflineDatabase(unzippedFile)
         }
 
         if (webFilterDatabaseReplaceResult.isFailure) {
             println("DownloadDebug: replacingWebFilterDbFailed: ->${webFilterDatabaseReplaceResult.exceptionOrNull()?.message}")
-            return Result.retry()
+            return retryAsFailed()
         }
 
         // The row is rewritten in full with Downloaded state, the current time as lastUpdate and
@@ -152,7 +141,61 @@
         return Result.success()
     }
 
+    /**
+     * Works like runCatching, except that a failure seen after this worker was stopped leaves
+     * doWork as a cancellation. A timeout inside the block is still returned as a failure, because
+     * the coroutine of the worker is active then.
+     */
+    private suspend inline fun <T> runStep(block: () -> T): kotlin.Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Makes the row describe the attempt that is about to download from [url]. A row in a state
+     * that this worker did not leave behind unfinished, such as Downloaded, is not touched.
+     */
+    private suspend fun openRowForAttempt(url: String) {
+        val existingRow = dao.getOfflineDatabase(OfflineDatabaseType.WebFilter.name)
+        if (existingRow == null) {
+            dao.insert(
+                OfflineDatabaseEntity(
+                    name = OfflineDatabaseType.WebFilter.name,
+                    downloadState = OfflineDatabaseDownloadState.Unknown.value,
+                    url = url
+                )
+            )
+            return
+        }
+
+        if (existingRow.downloadState !in unfinishedStates) return
+
+        // lastUpdate is carried over, since it tells when a database was last installed.
+        dao.removeDatabase(OfflineDatabaseType.WebFilter.name)
+        dao.insert(
+            OfflineDatabaseEntity(
+                name = OfflineDatabaseType.WebFilter.name,
+                downloadState = OfflineDatabaseDownloadState.Unknown.value,
+                url = url,
+                lastUpdate = existingRow.lastUpdate
+            )
+        )
+    }
+
+    private suspend fun retryAsFailed(): Result {
+        dao.updateDownloadStatus(
+            databaseName = OfflineDatabaseType.WebFilter.name,
+            downloadState = OfflineDatabaseDownloadState.Failed.value
+        )
+        return Result.retry()
+    }
+
     companion object {
+
+        /** The states this worker writes for an attempt that has not installed a database. */
+        private val unfinishedStates = setOf(
+            OfflineDatabaseDownloadState.Unknown.value,
+            OfflineDatabaseDownloadState.NoSpaceToDownload.value,
+            OfflineDatabaseDownloadState.Failed.value
+        )
 
         private const val WorkerName = "FetchWebFilterDatabaseWorker"
 
